Soldiers in Chronopolis can only be drawn standing at attention or already lying dead. There is no in-between, so a soldier who dies snaps from upright into the corpse pose in a single frame. The model should also be able to show a soldier part-way through collapsing, driven by a progress value that a renderer can advance over a few ticks. That way the limbs and the dropped rifle settle gradually. Corpses drawn the way they are today must look exactly as they do now, and out-of-range progress values should be tolerated.

Today `fallen(seed, onBack)` first calls `attention()`, which resets every part, children included, to its baked pose. It then writes absolute rotations for the head, both arms, both forearms, both legs and the rifle. It also shifts the rifle pivot by fixed pixel amounts: x by -3, y by +21, and z by 7.5 face-up or 3 face-down. The result is all or nothing. Nothing in between the baked rest pose and these target values can be expressed, so a renderer that wants to show a soldier going down has only two frames to choose from.

The wanted feature is a fallen pose that can be reached part-way. The natural input is a progress value where 0 is the rest pose and 1 is the full corpse. Every rotation then becomes an interpolation from its rest value towards the value `fallen` sets now. Every rifle offset is scaled by the same factor.

The rest values are easy to get. Right after `attention()` runs, each part's current rotation is its baked one, so I can read it off the part before overwriting it. I don't need to reach into the initial pose through any API the file doesn't already use. I'll add a small private `mix(rest, target, t)` helper and write each line as `head.xRot = mix(head.xRot, target, t)`. This keeps the existing targets exactly where they are, including the seed-driven `0.55f * side` head turn and the `-0.45f - 0.2f * ((seed >> 1) & 1)` left arm. The rifle translation is already relative to the baked pivot, so it just needs multiplying by `t`.

I considered a separate animation that computes deltas from zero instead of from rest. That is only correct if every baked rotation is zero, which I can't rely on. Interpolating from whatever the reset left behind is correct either way.

The new entry point is an overload, `fallen(seed, onBack, progress)`. The existing two-argument `fallen` delegates to it with 1. The caller that renders corpses probably passes a look seed and a prone flag every frame, and it must keep getting the identical pose. Plain linear interpolation gives `rest + (target - rest) * 1`, which can differ from `target` by a rounding step. So `mix` returns the target outright when `t` is at least 1. The rifle offsets multiplied by `1f` are exact anyway.

Progress is clamped to the range 0 to 1 before use. A renderer computing it from ticks and partial ticks can easily overshoot slightly, and a value above 1 would otherwise fold the forearm past pi and push the rifle below its resting spot. I'm keeping the interpolation linear and leaving easing to the caller. The caller knows whether it wants a gravity-like fall, and it is also probably the one rotating the whole body over in its pose stack, which has to move in step with this progress. The reset still has to come first, and now for two reasons: the rifle offsets are relative, and `mix` reads the rest values from the parts. I'll update that comment, along with the rifle-offset comment and the left-arm comment, which now describe the full pose's targets.

Take seed 3 with `onBack` true. Today the call gives `lArm.zRot` of -0.65, `rArm.zRot` of 0.85 and a rifle shifted by -3, +21 and +7.5. With the new overload at progress 0.5, and assuming those baked rotations are zero, `lArm.zRot` is -0.325 and `rArm.zRot` 0.425. The rifle moves by -1.5, +10.5 and +3.75. At progress 0 every `mix` returns the rest value and the offsets are zero, so the result matches `attention()`. A progress of 1.3 clamps to 1 and gives today's corpse exactly. Seed 0 face-down at progress 1 still gives a head yaw of -0.55 and a rifle z shift of 3.

A test should pin down the following. The two-argument `fallen` and the overload at 1 yield identical part values. Progress 0 matches `attention()`, and negative progress does too. Calling the overload repeatedly with the same arguments doesn't accumulate rifle offsets. An intermediate value lies strictly between rest and target for a part whose rest and target differ. The class doc should also say the fallen pose can be reached part-way.

@@ -7,7 +7,8 @@
 
 /**
  * The Chronopolis soldier's articulation: a rest pose ({@link #attention()}) and a fallen pose
- * derived from a per-corpse seed.
+ * derived from a per-corpse seed. The fallen pose can also be reached part-way, so a soldier can
+ * be shown in the middle of collapsing.
  *
  * <p>Pure geometry over the baked tree.</p>
  */
@@ -43,29 +44,46 @@
      * @param onBack  face-up or face-down.
      */
     public void fallen(int seed, boolean onBack) {
+        fallen(seed, onBack, 1f);
+    }
+
+    /**
+     * Pose the model part-way between attention and the corpse pose. Overrides the base pose
+     * completely.
+     * @param seed  per-corpse; bit 0 picks the side, bit 1 varies the left arm.
+     * @param onBack  face-up or face-down.
+     * @param progress  0 is the rest pose, 1 the full corpse pose; values outside are clamped.
+     */
+    public void fallen(int seed, boolean onBack, float progress) {
         // Resetting first matters: the rifle offsets below are relative, and without it they would
-        // accumulate on each call.
+        // accumulate on each call. It also leaves the baked values in place for mix to start from.
         attention();
+        float t = Math.max(0f, Math.min(1f, progress));
         float side = (seed & 1) != 0 ? 1f : -1f;
-        head.xRot = onBack ? 0.12f : -0.1f;
-        head.yRot = 0.55f * side;
-        head.zRot = 0.10f * side;
-        rArm.zRot = 0.85f;
+        head.xRot = mix(head.xRot, onBack ? 0.12f : -0.1f, t);
+        head.yRot = mix(head.yRot, 0.55f * side, t);
+        head.zRot = mix(head.zRot, 0.10f * side, t);
+        rArm.zRot = mix(rArm.zRot, 0.85f, t);
         // Pi folds the forearm, whose box points up from the elbow, back into a hanging position.
-        rFore.xRot = (float) Math.PI;          // folded back at the elbow
-        // Bit 1 of the seed adds an extra 0.2 radians, giving -0.45 or -0.65.
-        lArm.zRot = -0.45f - 0.2f * ((seed >> 1) & 1);
-        lFore.zRot = -0.35f;
-        rLeg.zRot = 0.16f;
-        lLeg.zRot = -0.30f;
+        rFore.xRot = mix(rFore.xRot, (float) Math.PI, t);          // folded back at the elbow
+        // Bit 1 of the seed adds an extra 0.2 radians, giving -0.45 or -0.65 in the full pose.
+        lArm.zRot = mix(lArm.zRot, -0.45f - 0.2f * ((seed >> 1) & 1), t);
+        lFore.zRot = mix(lFore.zRot, -0.35f, t);
+        rLeg.zRot = mix(rLeg.zRot, 0.16f, t);
+        lLeg.zRot = mix(lLeg.zRot, -0.30f, t);
         // The rifle lies on the ground beside the body.
-        rifle.zRot = 0.25f * side;
-        // These are pixel offsets from the baked pivot; face-up puts the rifle 7.5 back in z and
-        // face-down only 3.
-        rifle.x -= 3f; rifle.y += 21f; rifle.z += onBack ? 7.5f : 3f;
+        rifle.zRot = mix(rifle.zRot, 0.25f * side, t);
+        // These are pixel offsets from the baked pivot, scaled by progress; in the full pose
+        // face-up puts the rifle 7.5 back in z and face-down only 3.
+        rifle.x -= 3f * t; rifle.y += 21f * t; rifle.z += (onBack ? 7.5f : 3f) * t;
     }
 
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
         root.render(pose, buffer, light, overlay, color);
     }
+
+    /** Blend from a rest value towards a target; a full blend gives the target exactly. */
+    private static float mix(float rest, float target, float t) {
+        return t >= 1f ? target : rest + (target - rest) * t;
+    }
 }
